The middle of the table trusts every pot entry in a server update. A null entry in the pot list crashes both the pot display and the total-pot display. A negative pot amount or a negative player bid lowers the shown total pot. Malformed entries should count as nothing: the remaining pots and the total should still display correctly.

Two places read the pot list. The total-pot calculation in `setTotalPot` loops over `tableInformation.getPotDetail()` and adds `pot.getAmount()` for every entry without checking it. The player loop right below it already skips null `PlayerData` entries, so the pot loop is the odd one out. `setPot` reads `pots.get(i).getAmount()` for every index below `count`, also without a check. A list holding a null therefore throws a NullPointerException in both places. Both run from `parseTableInformationData`, which the table controller calls, after the board has already been set there, so one bad entry stops the refresh of the pots and the total. Negative values are a quieter problem. `setPot` already hides a non-positive pot because it tests `amount > 0`. The total, however, adds whatever it is given, so a negative pot or bid shrinks the figure shown next to correct pots.

I want one rule for reading a pot amount, so that the two places cannot drift apart. I will add a small private static helper next to `setPot`. It returns 0 for a null pot and for a non-positive amount, and the amount otherwise. The total loop adds its result, and `setPot` uses it for `amount`. A zero from the helper lands in the existing else branch, so a null entry hides its ChipsView exactly as a pot of 0 does today. The helper's return type is long, which is safe: `setPot` already assigns `getAmount()` into a long through a ternary with an int, so the amount is integral and fits a long. For bids I will not route through the helper, because they are a different type. The player condition just gains `getMoneyBid() > 0` next to the existing null check.

I considered filtering nulls out of the list before handing it to `setPot`. I rejected that because the pot container maps children to pots by index. Dropping an entry would shift every later pot onto the wrong ChipsView. Treating the bad entry as an empty pot keeps the positions intact.

Examples with pots of 300 and null plus bids of 50 and 50: today the first loop throws. With the change the total reads 400, the first ChipsView shows 300 and the second is hidden. With pots of 500 and -20 and one bid of 50, the total is 530 today and 550 afterwards. The -20 pot stays hidden either way. Well-formed updates give exactly what they give now, including the 550 example in the existing comment and the hidden state when the total is 0.

Tests should cover these cases. A null pot entry must not throw and must hide only its own child. A negative pot or bid must leave the total unchanged. A list of only null or negative entries must still leave the total-pot container INVISIBLE.

@@ -90,12 +90,15 @@
         TableInformationData tableInformation = tableData.getTableInformation();
         if (tableInformation.getPotDetail() != null) {
             for (PotDetailData pot : tableInformation.getPotDetail()) {
-                total += pot.getAmount();
+                // A null entry or a non-positive amount in a malformed update adds nothing, so one
+                // bad entry can neither crash the update nor shrink the total.
+                total += potAmount(pot);
             }
         }
         if (tableInformation.getPlayers() != null) {
             for (PlayerData playerData : tableInformation.getPlayers()) {
-                if (playerData != null) {
+                // Negative bids are ignored for the same reason.
+                if (playerData != null && playerData.getMoneyBid() > 0) {
                     total += playerData.getMoneyBid();
                 }
             }
@@ -180,7 +183,9 @@
             View child = chipsPotContainer.getChildAt(i);
             // Example: three children and pots of 500 and 0 fill the first child and hide the
             // second and third.
-            long amount = i < count ? pots.get(i).getAmount() : 0;
+            // A null entry counts as a pot of 0 and is hidden like one, keeping later pots on
+            // their own children.
+            long amount = i < count ? potAmount(pots.get(i)) : 0;
             // A child that is not a ChipsView is hidden even when its amount is positive.
             if (amount > 0 && child instanceof ChipsView) {
                 ((ChipsView) child).setBalance(tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(amount,
@@ -189,6 +194,17 @@
                 child.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The pot's amount, or 0 when the pot is null or its amount is not positive.
+     */
+    private static long potAmount(@Nullable PotDetailData pot) {
+        if (pot == null) {
+            return 0;
+        }
+        long amount = pot.getAmount();
+        return amount > 0 ? amount : 0;
     }
 
     private LinearLayout addCardRow(Context context) {
